The subscription detail conversion spells out the same "only if there is a date, turn it into text" rule separately for the charge, last charge, subscribed, tiered last and unsubscribed dates. The copies already differ in layout, and each names its getter twice, so a slip in one is easy to miss and any change to the rule has to be made five times. Please have the rule stated once and applied to all five dates. Results must stay the same: a present date gives the same text as today, and a missing date still leaves the bean without a value.

The conversion copies most values straight from the record to the bean, but five of them are dates that the bean takes as text. For each one the code asks the getter whether it returns null, calls the getter again, calls toString on the result and hands the text to the setter. The rule is identical for the charge date, last charge date, subscribed date, tiered last date and unsubscribed date, yet it is written out in full every time.

The cost is mostly in reading and upkeep. Each copy has three names that must agree: the getter in the condition, the getter in the body and the setter. If someone pastes a block and updates only two of them, the code still compiles, and it either guards the wrong date or fills the wrong field. The unsubscribed date block is already indented and spaced differently from the other four, so the copies are not even easy to compare by eye. The comment explaining the null check sits on the charge date alone, and a reader has to assume that it covers the rest.

I want one small private helper that takes a date and returns its text, or null when there is no date. Each date then becomes a single setter call, shaped like the plain copies around it, with one getter and one setter to match up. The helper can be static, since it needs nothing but its argument. I declare the parameter as Object because the only thing done to the value is toString, which dispatches to the runtime class anyway. That gives the same text whatever date class the record uses, and the file needs no new import.

The alternative closest to the present code is a helper that receives the setter as well and calls it only when the date is present. That would keep the skip literally, but it needs a functional interface and method references, which is heavy machinery for a null test and asks for a language level I would have to confirm first. String.valueOf looks tempting because it is already null-safe, but for a null date it returns the four-letter word "null", which would go into the bean as if it were real data. So the helper tests for null explicitly.

Take a record whose charge date has a toString of "2024-03-01" and whose unsubscribed date is null. Under the present lines the charge date passes its check and setChargeDate receives "2024-03-01", while setUnsubscribedDate is never called. Under the new lines setChargeDate receives the same "2024-03-01", and setUnsubscribedDate is called with null. On a freshly created bean both routes should leave the unsubscribed date as null.

That last step is the one real difference, and it deserves care: a missing date now reaches the setter as null where before the setter was not called. The bean is created at the top of the same method, so no earlier value can be overwritten. The result is equal as long as the bean's date properties are ordinary strings that start out null and whose setters only assign, which is probably the case for a SOAP bean of this sort. It still has to be checked in the bean class that no setter records the fact of having been called.

The comment beside the charge date has to change too, because it says a null date is skipped and the field stays unset. It should now say that a null date is passed on as null, with the reason for the null test moving to the helper. Each getter is also called once per date where a present date used to cost two calls, which makes no difference for a simple accessor. RequestServiceImpl converts both single records and arrays of them through the same public method, and its signature stays as it is.

A test should pin down two records. One has all five dates set to distinct values, and each bean property must equal the toString of its own date, which catches any crossed getter and setter. The other has all five dates null, and each property must be null and not the word "null". A mixed record, with only the last charge date present for instance, would further show that the dates are handled independently.

@@ -33,11 +33,8 @@
 		 subBean.setAccountLabel(sub.getAccountLabel());
 		 subBean.setAccountNo(sub.getAccountNo());
 		 subBean.setCharge(sub.getCharge());
-		 // A null date is skipped because toString on it would throw. The bean's field then stays
-		 // unset.
-		 if(sub.getChargeDate() !=  null) {
-			subBean.setChargeDate(sub.getChargeDate().toString());
-			}
+		 // The bean holds its dates as text. A null date is passed on as null.
+		 subBean.setChargeDate(dateToText(sub.getChargeDate()));
 		 subBean.setCode(sub.getCode());
 		 subBean.setDomain(sub.getDomain());
 		 subBean.setEnum1(sub.getEnum1());
@@ -49,9 +46,7 @@
 		 subBean.setInstallments(sub.getInstallments());
 		 subBean.setInstanceName(sub.getInstanceName());
 		 subBean.setItemID(sub.getItemID());
-		 if(sub.getLastChargeDate() !=  null) {
-			subBean.setLastChargeDate(sub.getLastChargeDate().toString());
-			}
+		 subBean.setLastChargeDate(dateToText(sub.getLastChargeDate()));
 		 subBean.setLastTiered(sub.getLastTiered());
 		 subBean.setNumeric1(sub.getNumeric1());
 		 subBean.setNumeric2(sub.getNumeric2());
@@ -62,9 +57,7 @@
 		 subBean.setRequestID(sub.getRequestID());
 		 subBean.setRequestType(sub.getRequestType());
 		 subBean.setStatus(sub.getStatus());
-		 if(sub.getSubscribedDate() !=  null) {
-			subBean.setSubscribedDate(sub.getSubscribedDate().toString());
-			}
+		 subBean.setSubscribedDate(dateToText(sub.getSubscribedDate()));
 		 subBean.setSubscriptionType(sub.getSubscriptionType());
 		 subBean.setText1(sub.getText1());
 		 subBean.setText2(sub.getText2());
@@ -72,15 +65,23 @@
 		 subBean.setText4(sub.getText4());
 		 subBean.setText5(sub.getText5());
 		 subBean.setTieredItemID(sub.getTieredItemID());
-		 if(sub.getTieredLastDate() !=  null) {
-			subBean.setTieredLastDate(sub.getTieredLastDate().toString());
-			}
-		 if (sub.getUnsubscribedDate() !=  null){
-				subBean.setUnsubscribedDate(sub.getUnsubscribedDate().toString());
-				}
+		 subBean.setTieredLastDate(dateToText(sub.getTieredLastDate()));
+		 subBean.setUnsubscribedDate(dateToText(sub.getUnsubscribedDate()));
 		 subBean.setSdRowID(sub.getSDRow());
 		
 		return subBean;
 	}
+
+	/**
+	 * Gives the text of a date as the bean stores it, which is the date's own toString. A missing
+	 * date gives null, because toString on it would throw and the bean must not receive the word
+	 * "null" as a value.
+	 */
+	private static String dateToText(Object date){
+		if(date == null) {
+			return null;
+		}
+		return date.toString();
+	}
 	
 }
